The logo in DeutschlandcardTopAppBar is meant to be centred, but it is centred in the title area and then nudged by a fixed amount. It therefore sits slightly off the middle of the bar, with or without a navigation icon.

Centre the logo on the full width of the bar in both cases, so that it looks right on every screen. On narrow screens it must shrink rather than run under the navigation button.

The button's place, tint, test tag and click handling must stay as they are, and so must the logo tap, the colours and the elevation. Existing calls must keep compiling.

The bar uses the TopAppBar overload that has a title slot and a navigationIcon slot. The logo lives in the title slot, inside a Row that fills the width and uses Arrangement.Center. That only centres the content within the title area, and the title area starts after the navigation slot. The Spacer of 48.dp behind the logo is a correction for this. Because the Row centres the logo and the Spacer as one group, the logo ends up 24dp towards the start from the middle of the title area.

That correction does not match the geometry. As I know the Material library, the bar has 4dp of horizontal padding and the navigation slot is 68dp wide, so the title area begins 72dp from the start edge and ends 4dp before the other edge. Its middle is therefore 34dp past the middle of the bar. Taking 24dp off that leaves the logo 10dp off centre. The error is small, but it is visible next to centred content below the bar.

On a bar 360dp wide, the title area runs from 72dp to 356dp, and its middle is at 214dp. With the Spacer, the middle of the logo lands at 190dp, while the middle of the bar is at 180dp. This assumes that the logo and the Spacer fit into the 284dp together. If the logo is wider than 236dp, the Spacer is squeezed and the offset changes again, so the current result even depends on the size of the drawable.

Passing 0 as navigationIcon does not help. The check for 0 is inside the lambda, so TopAppBar still receives a navigation slot and reserves its full width, only with nothing in it. The logo then sits at the same 190dp, which is harder to excuse because there is no button on the other side to explain the shift.

The cheapest fix would be to change the Spacer from 48.dp to 68.dp, which moves the logo by another 10dp and happens to centre it. I don't want that, because the number would encode a private measure of the library's title layout and could silently become wrong. It would also do nothing for a wide logo that squeezes the Spacer. Passing null for the slot when navigationIcon is 0 is no better, since it gives the title area a second starting position and would need a second correction.

The cause is that the logo's position is derived from the space the button leaves over. So I switch to the TopAppBar overload that takes free content and put a single Box with fillMaxSize into it. The button is aligned to Alignment.CenterStart and the logo to Alignment.Center, and neither influences the other. The bar's horizontal padding is the same on both sides, so the middle of the Box is also the middle of the bar. At 360dp the Box runs from 4dp to 356dp and the logo is centred at 180dp, with or without a button.

The price of independent placement is that a Box lets its children overlap. A wide logo on a narrow screen could slide under the button, which the title slot prevents today. I therefore give the Image a horizontal padding of 48.dp, which is the width of a Material IconButton. It has to be on both sides, because padding on the start side alone would bring the off-centre logo back. The padding comes before clickable, so the reserved strips don't react to taps and a tap next to the button can't trigger onDeveloperDebugClick.

This padding lowers the maximum width of the logo. At 360dp the Image may take up to 284dp today and will get at most 256dp, which is the 352dp of the Box minus twice 48dp. A drawable that is wider than this is scaled down, since Image fits its content by default. I expect the logo to be narrower than that on ordinary phones, but the intrinsic width of ic_dc_logo_with_claim still has to be checked. I keep the padding even when navigationIcon is 0, so the logo has the same size on screens with and without the button.

One detail is easy to miss when leaving the slots. The title overload provides ContentAlpha.high to the navigation icon, whereas the free content overload provides ContentAlpha.medium to its content. Icon takes its default tint from LocalContentColor and LocalContentAlpha, so the white icon would turn slightly translucent. I wrap the IconButton in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.high, which keeps the present tint. The logo needs no such care, because Image does not read that value.

The rest should look and behave as before. The button still starts right after the bar's own padding and is centred vertically, and it keeps BACK_BUTTON as its test tag and onNavigationIconClicked as its handler. I emit it before the logo, so the order of the two elements stays the same as now. The logo keeps its 8.dp top padding inside the clickable area and stays vertically centred. Modifier, colours and elevation go to TopAppBar with the same values, and the parameters of DeutschlandcardTopAppBar don't change, so callers need no adjustment.

Spacer and width lose their only use here, so their imports go, while Box, fillMaxSize and the content alpha names come in. The comment at the top of the file only says that the logo is centred, and I make it say what it is centred on. I also want a preview with navigationIcon set to 0, because the existing one always shows the close icon. Putting both next to each other makes a shifted logo easy to spot.

A Compose test should compare the horizontal middle of the logo with the middle of the bar, once with the default icon and once with 0, and allow a pixel for rounding. A second case at a small width, for example 240dp, should check that the bounds of the logo and of the node tagged BACK_BUTTON don't intersect. The logo has an empty contentDescription, so the test probably has to find it through its click action. It is also worth asserting that no node with BACK_BUTTON exists when navigationIcon is 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's top bar: a purple bar with a centred logo and an optional navigation button. Its
- * shadow follows the scroll position of the list state held by the DCScreen in LocalDCComposition.
+ * Draws the app's top bar: a purple bar with an optional navigation button and a logo centred on the
+ * width of the whole bar, whether or not that button is shown. The bar's shadow follows the scroll
+ * position of the list state held by the DCScreen in LocalDCComposition.
  * The bar is flat while that list sits at its top and takes the given elevation once it scrolls.
  */
 package de.raldetec.deutschlandcard.ui.common
@@ -9,17 +10,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -71,47 +75,41 @@
         verticalAlignment = Alignment.Top
     ) {
         TopAppBar(
-            title = {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top,
-
-                ) {
-                    // Tapping the logo calls onDeveloperDebugClick, which does nothing by default.
-                    Image(
-                        painter = painterResource(R.drawable.ic_dc_logo_with_claim),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .clickable(onClick = onDeveloperDebugClick).padding(top = 8.dp)
-                    )
-                    // In a centred Row, this 48dp spacer after the logo shifts the logo 24dp left
-                    // of the title area's centre.
-                    Spacer(modifier = Modifier.width(48.dp))
-
-                }
-            },
             modifier = modifier.fillMaxWidth().statusBarsPadding(),
-            navigationIcon = {
-                if(navigationIcon != 0)  {
-                    // Shown only when navigationIcon is non-zero; passing 0 leaves the navigation
-                    // slot empty.
-                    IconButton(
-                        modifier = Modifier.testTag(BACK_BUTTON),
-                        onClick = onNavigationIconClicked
-                    ) {
-                        Icon(
-                            painter = painterResource(navigationIcon),
-                            contentDescription = ""
-                        )
-                    }
-                }
-            },
             backgroundColor =LocalTheme.current.colors.dcPurple,
             contentColor = LocalTheme.current.colors.white,
             elevation =  appBarElevation
-        )
+        ) {
+            // Button and logo are aligned independently in one Box, so the button does not affect
+            // where the logo sits.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Shown only when navigationIcon is non-zero; passing 0 leaves the button out.
+                if (navigationIcon != 0) {
+                    // This TopAppBar overload gives its content a medium alpha; the icon needs high.
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                        IconButton(
+                            modifier = Modifier.align(Alignment.CenterStart).testTag(BACK_BUTTON),
+                            onClick = onNavigationIconClicked
+                        ) {
+                            Icon(
+                                painter = painterResource(navigationIcon),
+                                contentDescription = ""
+                            )
+                        }
+                    }
+                }
+                // Tapping the logo calls onDeveloperDebugClick, which does nothing by default. The
+                // 48dp on both sides keep a wide logo clear of the button without moving its centre.
+                Image(
+                    painter = painterResource(R.drawable.ic_dc_logo_with_claim),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 48.dp)
+                        .clickable(onClick = onDeveloperDebugClick).padding(top = 8.dp)
+                )
+            }
+        }
     }
 }
 
@@ -121,3 +119,10 @@
     // Uses the defaults: close icon, no-op logo click, standard elevation.
     DeutschlandcardTopAppBar(onNavigationIconClicked = {})
 }
+
+@Preview
+@Composable
+private fun DeutschlandcardTopAppBarWithoutNavigationPreview() {
+    // No navigation button; the logo sits in the same place as in the preview above.
+    DeutschlandcardTopAppBar(navigationIcon = 0, onNavigationIconClicked = {})
+}
